An invincible skeleton that has collapsed gets up on a fixed timer, wherever the player is. If the player is standing on the bones at that moment, the skeleton stands up under them and hurts them straight away.

Once it is walking again, it can throw a bone on the very next update, with no warning.

A second kill without fire while it is lying down or getting up restarts the collapse and plays the collapse sound again.

The collapse and revive cycle should be fair:
- It stays down at least as long as today, and longer while the player is over its remains.
- It ignores repeated non-fire kills until it is back up.
- It waits a full throw interval before its first bone after reviving.

Today one field does two jobs. `m_coolDown` is the gap between bones: `p_Shoot` sets it to 10 and `p_Update2` counts it down by the engine's sync step. `p_Kill` also uses it as the collapse timer: a kill without fire on an invincible skeleton sets it to 20, starts action 20 and clears `m_hurtsPlayer` and `m_canBeJumpedOn`. Once that value has run down, `p_Update2` plays the revive sound and starts action 61. The anim callback then calls `p_Walk`, which turns `m_hurtsPlayer` back on and resumes walking at `m_MOVESPEED`.

That design has three weaknesses.

First, the revive condition is only `m_action==20 && m_coolDown<=0.0f`. It never looks at the target. A player who jumped onto the collapsed skeleton and is still standing on the bones watches it get up underneath them. As soon as `p_Walk` sets `m_hurtsPlayer = 1`, they touch an enemy that hurts.

Second, the collapse overwrote the shot cooldown with 20 and that has counted down to nothing by the time the skeleton walks again. So the first walking update may already pass the throw check, and a player who stays in the same row within eight tiles gets a bone immediately.

Third, `p_Kill` has no idea whether the skeleton is already down. A second kill without fire, from whatever source can still deliver one, replays "collapse.sound", restarts anim 20 and pushes the cooldown back to 20.

I want the collapse to have its own timer instead of borrowing `m_coolDown`. Once the two meanings are separate, `m_coolDown` is purely the throw interval, and I can set it deliberately when the skeleton gets up without disturbing the collapse countdown.

The durations become fields next to `m_MOVESPEED`, following its upper-case naming: `m_SHOOTCOOLDOWN` at 10 and `m_COLLAPSETIME` at 20. Both keep today's numbers, so timing is unchanged when the player is nowhere near. A subclass such as the skeletor can later change them after calling the base constructor, the same way it already re-runs `p_InitSpeed` after touching speed. `p_Shoot` uses `m_SHOOTCOOLDOWN` instead of the literal 10. The existing comment in `p_Update2` about "the 10 set by p_Shoot" stays correct, because that is still the value.

For the revive itself, `p_Update2` counts the new `m_collapseTimer` down only while the action is 20. When the timer is spent, it revives only if the target is not on the remains. "On the remains" uses the measure the throw check already uses: absolute x and y distances from `m_position` to `m_target.m_position`, compared against the map's tile size. Both must be under one tile in each direction.

I put that in a small final helper rather than inlining a second distance computation into `p_Update2`. I considered reusing the throw-range check itself, but that range is eight tiles wide and also needs free sight and facing. Applied here, it would keep skeletons down far too long, and it has nothing to do with whether the player is physically on the bones.

While the target stays over the remains, the timer simply sits at or below zero and is not decremented further. The skeleton revives on the first update after the target moves off.

For the shot delay, I considered setting `m_coolDown` when the revive anim starts. However, it would keep counting down during anim 61 and might already be spent when walking resumes. `p_Walk` is the moment the skeleton is really back on its feet, but it also runs after every attack anim, where `p_Shoot` has just set the cooldown and it must not be touched.

So a boolean `m_revived` is set when anim 61 starts. `p_Walk` checks it, clears it and loads `m_SHOOTCOOLDOWN` into `m_coolDown`. After an ordinary throw the flag is false and `p_Walk` leaves the cooldown alone, exactly as now.

The repeated-kill guard goes inside the invincible, no-fire branch of `p_Kill`. If the action is already 20 or 61, it returns without doing anything. A kill with fire still goes to `super.p_Kill` in every state, and so does entering liquid type 2, because `p_OnEnterWater` passes `true`. Invincibility never saves a burning skeleton, even while it lies collapsed.

The guard also covers 61. While the skeleton is getting up, its flags are still cleared, and re-collapsing mid-revive would leave `m_revived` set for a skeleton that is down again. Ignoring the kill keeps the state consistent: the flag is only ever set at the start of 61 and consumed by the `p_Walk` that ends it.

Here are two examples with `m_sync` at 1.0 and 16-unit tiles. In the first, the player stands on the bones at dx 5 and dy 0 for the whole collapse. Today the skeleton revives after 20 updates, `p_Walk` turns `m_hurtsPlayer` back on, and the player is hurt. With the change, the timer runs out after 20 updates, but 5 and 0 are both under 16, so nothing happens. When the player steps to dx 20, the next update plays the revive.

In the second, the player waits at dx 60 in the same row, facing the skeleton's direction of travel, with free sight. Today the skeleton can start its attack anim on the first walking update. With the change, `m_coolDown` is 10 at that point and the first attack starts 10 updates later.

Some things are unchanged. The class comment has to be rewritten, because it promises a 20-unit cooldown followed by an unconditional revive. The comment above `p_Walk` gains the note about the post-revive delay. The comment above the revive branch in `p_Update2` still describes when it fires, and I change it to name `m_collapseTimer` instead of the 20-unit cooldown; the wait for the target gets its own comment inside the branch.

Callers see no signature change. The factory constructs skeletons as before, and `m_Skeleton_new` and `p_InitSpeed` are untouched. The callback still calls `p_Shoot` and `p_Walk`, and `m_coolDown` keeps its name and its role as the throw interval. One thing should probably be checked: whether a collapse that interrupts the attack anim could still lead the callback to call `p_Shoot` or `p_Walk`. That behaviour would be the same as today, since I do not change how anims are started.

A test should pin down the following:
- A collapsed skeleton revives exactly when the collapse time has elapsed if the target is more than a tile away.
- It stays at action 20 indefinitely while the target is within a tile in both axes, and revives the update after the target leaves.
- A second non-fire `p_Kill` during 20 or 61 leaves the action and timer unchanged and plays no sound.
- A fire kill during collapse still kills.
- After `p_Walk` following a revive, `m_coolDown` equals `m_SHOOTCOOLDOWN`.
- After `p_Walk` following a throw, it keeps the value `p_Shoot` set.

@@ -3,8 +3,10 @@
  * vertically and less than eight tiles away horizontally, with free sight between them. p_Update2
  * counts m_coolDown down by the engine's sync step and starts the attack anim (action 1) while
  * walking (action 63). c_SkeletonAnimCallback then calls p_Shoot and p_Walk from that anim. When
- * m_invincible is set, a kill without fire only collapses it (action 20) with a 20-unit cooldown,
- * after which p_Update2 plays the revive anim (action 61).
+ * m_invincible is set, a kill without fire only collapses it (action 20) for m_COLLAPSETIME units;
+ * further kills without fire are ignored while it lies there or gets up. Once that time has run
+ * out and its target is no longer within a tile of the remains, p_Update2 plays the revive anim
+ * (action 61), and the first bone after getting up waits a full m_SHOOTCOOLDOWN.
  */
 package de.zallelin.blookid2;
 
@@ -14,6 +16,16 @@
     boolean m_invincible;
     boolean m_canShoot;
     float m_coolDown;
+    // Time between two bones, also waited out after getting up before the first bone.
+    float m_SHOOTCOOLDOWN;
+    // Minimum time a collapsed skeleton stays down.
+    float m_COLLAPSETIME;
+    // Counts the collapse down separately from m_coolDown, so the time spent lying down and the
+    // shot cooldown do not overwrite each other.
+    float m_collapseTimer;
+    // Set when the revive anim starts and cleared by the next p_Walk, which then applies the
+    // shot cooldown.
+    boolean m_revived;
     public c_Skeleton()
     {
         super();
@@ -21,6 +33,10 @@
         m_invincible = false;
         m_canShoot = true;
         m_coolDown = .0f;
+        m_SHOOTCOOLDOWN = 10.0f;
+        m_COLLAPSETIME = 20.0f;
+        m_collapseTimer = .0f;
+        m_revived = false;
     }
     /**
      * Copies m_MOVESPEED into velocity and the speed cap, so it has to run again whenever
@@ -87,13 +103,23 @@
                 p_StartAttack();
             }
         }
-        // This fires only after a collapse, once the 20-unit cooldown from p_Kill has run out; the
+        // This fires only after a collapse, once m_collapseTimer set by p_Kill has run out; the
         // revive anim is action 61, so the check does not repeat, and the anim callback returns
         // the skeleton to walking.
-        if( m_action==20 && m_coolDown<=0.0f )
+        if( m_action==20 )
         {
-            bb_icemonkey.g_eng.p_PlaySound( "revive.sound", -1, 1.0f, 0.0f, 1.0f, 0 );
-            p_StartAnim( 61, 1 );
+            if( m_collapseTimer>0.0f )
+            {
+                m_collapseTimer -= bb_icemonkey.g_eng.m_sync;
+            }
+            // Getting up under the target would hurt it as soon as p_Walk runs, so the skeleton
+            // stays down for as long as the target is over its remains.
+            if( m_collapseTimer<=0.0f && !p_TargetOnRemains() )
+            {
+                m_revived = true;
+                bb_icemonkey.g_eng.p_PlaySound( "revive.sound", -1, 1.0f, 0.0f, 1.0f, 0 );
+                p_StartAnim( 61, 1 );
+            }
         }
     }
     public final void p_Kill( boolean withFire )
@@ -103,13 +129,19 @@
         // flags.
         if( m_invincible && !withFire )
         {
+            // Already lying down or getting up: another kill without fire neither restarts the
+            // collapse nor plays its sound again.
+            if( m_action==20 || m_action==61 )
+            {
+                return;
+            }
             bb_icemonkey.g_eng.p_PlaySound( "collapse.sound", -1, 1.0f, 0.0f, 1.0f, 0 );
             p_StartAnim( 20, 1 );
             m_hurtsPlayer = 0;
             m_canBeJumpedOn = false;
             m_velocity.m_x = 0.0f;
             m_acceleration.m_x = 0.0f;
-            m_coolDown = 20.0f;
+            m_collapseTimer = m_COLLAPSETIME;
         }else
         {
             super.p_Kill( withFire );
@@ -128,7 +160,7 @@
     public final void p_Shoot()
     {
         bb_icemonkey.g_eng.p_PlaySound( "throw.sound", -1, 1.0f, 0.0f, 1.0f, 0 );
-        m_coolDown = 10.0f;
+        m_coolDown = m_SHOOTCOOLDOWN;
         // The bone spawns 4 units ahead and 2 units up; multiplying by m_facing (for example -1)
         // mirrors the spawn point and both the 15 and 100 speed arguments.
         float x = m_position.m_x+4.0f*m_facing;
@@ -139,10 +171,27 @@
     public final void p_Walk()
     {
         // Undoes the collapse flags set in p_Kill and resumes moving at m_MOVESPEED in the facing
-        // direction.
+        // direction. After a revive the first bone waits a full shot cooldown, so the skeleton
+        // does not throw the moment it is back on its feet; after a throw the cooldown set by
+        // p_Shoot is left as it is.
         m_canBeJumpedOn = true;
         m_hurtsPlayer = 1;
         m_velocity.m_x = m_MOVESPEED*m_facing;
+        if( m_revived )
+        {
+            m_revived = false;
+            m_coolDown = m_SHOOTCOOLDOWN;
+        }
         p_StartAnim( 63, 2 );
     }
+    /**
+     * Tells whether the target is less than a tile away from the skeleton both horizontally and
+     * vertically, that is standing on or right next to the collapsed remains.
+     */
+    public final boolean p_TargetOnRemains()
+    {
+        float dx = bb_math2.g_Abs2( m_position.m_x-m_target.m_position.m_x );
+        float dy = bb_math2.g_Abs2( m_position.m_y-m_target.m_position.m_y );
+        return dx<bb_icemonkey.g_eng.m_map.m_tileSize.m_x && dy<bb_icemonkey.g_eng.m_map.m_tileSize.m_y;
+    }
 }
